Link previews lose text when a page's tags contain ordinary punctuation. A title such as "It's back" in a double-quoted content attribute is shown as "It", and a value containing a greater-than sign is not read at all. Image and icon addresses are read the same way. An attribute whose name merely ends in the wanted one, such as data-content, can also be picked up in its place. Previews should carry the complete value the page declares, whichever quote style it uses, and only from the attribute actually meant. Well-formed pages that already preview correctly must keep their results.

The visible symptom is a preview title cut off at an apostrophe. The cause is in attr: its value pattern opens with either kind of quote, takes characters that are neither kind, and closes on either kind. It never remembers which quote opened the value, so the other kind, which is perfectly legal text inside, ends it early. Titles and descriptions are prose, so apostrophes are to be expected there, and a shortened value looks valid enough that nothing downstream can tell it is wrong.

There is a second cut one step earlier. Both the meta pattern and the icon pattern describe a tag as running up to the first greater-than sign, even when that sign sits inside a quoted value. The tag text handed to attr then stops in the middle of the value, the closing quote is missing, and attr returns null. Fixing only the quote handling in attr would leave this half in place, so the tag boundary and the value boundary need the same treatment.

Two inputs show it. For a meta tag with property="og:title" and content="It's back", the present code returns "It"; the new code reads to the matching double quote and returns "It's back". For content="Grades > 8" in the same tag, the present match ends right after the sign, no closing quote follows, and the result is null; the new code steps over the quoted value as a unit, finds the real end of the tag and returns "Grades > 8".

I could keep the single combined regex for each key and just make its pieces aware of quotes. The trouble is that such a pattern has to search backwards through a tag for property or name, and nested repetition with backtracking becomes slow or fragile on pages I do not control. I prefer two simple steps: match a whole tag with possessive repetition, which never backtracks into what it has consumed, then walk its attributes in order. Bringing in an HTML parser would also work, but it is a large dependency for two kinds of tag.

Walking the attributes also settles a smaller fault. The present value pattern searches for the attribute name followed by an equals sign anywhere in the tag, so data-content="x" placed before content="y" yields x. Comparing complete names gives y. It also means text inside one value that looks like another attribute is consumed as part of that value and cannot be mistaken for a real one. The key comparison stays case-insensitive and exact, the first matching tag still decides, and rel still accepts icon or shortcut icon.

Malformed markup needs some care. A stray quote that does not directly follow an equals sign is treated as an ordinary character, so content="5" tall" still ends at its own greater-than sign instead of swallowing the tags after it. A value whose quote is never closed in its own tag does run on to the next quote of that kind, which is broadly how browsers treat it; today the tag simply ends at the first sign. A value opened with one kind of quote and closed with the other is no longer accepted, which I consider right.

Since attr is now also used to compare property, name and rel, it should return the raw text: running Html.fromHtml on every attribute of every meta and link tag would be wasteful, and the keys are compared unescaped today too. Unescaping therefore moves to the two places that return a value, and unescape has to pass null through, because a matching tag may lack content or href. A missing icon then still reaches the /favicon.ico default. PreviewUrl only constructs RichPreview with a listener and calls getPreview, so nothing changes in how it is used.

Tests should pin an apostrophe inside double quotes, double quotes inside single quotes, a greater-than sign inside a value, data-content before content, and a stray quote followed by another meta tag. An icon link with an apostrophe in its href deserves a case as well, along with a link that has rel="icon" but no href. The helpers are private and rely on the Android Html class, so these probably have to run through getPreview against a local server in an instrumented or simulated environment.

@@ -37,6 +37,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int MAX_BYTES = 512 * 1024;
+
+    /**
+     * The rest of a tag after its name. A quoted value right after an equals sign is taken as a
+     * whole, so a > inside it does not end the tag.
+     */
+    private static final String TAG_REST = "(?:[^>=]++|=\"[^\"]*+\"|='[^']*+'|=)*+>";
+    private static final Pattern META_TAG = Pattern.compile("<meta" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_TAG = Pattern.compile("<link" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    /** An attribute name, then its value in group 2 (double quotes) or group 3 (single quotes). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)=(?:\"([^\"]*)\"|'([^']*)')");
 
     private final ResponseListener responseListener;
 
@@ -95,7 +105,7 @@
         meta.setImageUrl(absolute(page, first(meta(html, "og:image"), meta(html, "twitter:image"))));
         meta.setSiteName(meta(html, "og:site_name"));
         meta.setMediaType(meta(html, "og:type"));
-        String icon = attr(html, "<link[^>]+rel=[\"'](?:shortcut )?icon[\"'][^>]*>", "href");
+        String icon = icon(html);
         // Without an icon link, the favicon defaults to /favicon.ico on the page's host.
         meta.setFavIcon(absolute(page, TextUtils.isEmpty(icon) ? "/favicon.ico" : icon));
         if (TextUtils.isEmpty(meta.getTitle()) && TextUtils.isEmpty(meta.getImageUrl())) return null;
@@ -105,22 +115,35 @@
     private static String meta(String html, String name) {
         // Finds the first meta tag, in any letter case, whose property or name equals the key
         // exactly, then reads the content attribute from that tag.
-        Matcher m = Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'][^>]*>",
-                Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? attr(m.group(), null, "content") : null;
+        Matcher m = META_TAG.matcher(html);
+        while (m.find()) {
+            String tag = m.group();
+            if (name.equalsIgnoreCase(attr(tag, "property")) || name.equalsIgnoreCase(attr(tag, "name"))) {
+                return unescape(attr(tag, "content"));
+            }
+        }
+        return null;
     }
 
-    private static String attr(String html, String tagPattern, String attr) {
-        String tag = html;
-        if (tagPattern != null) {
-            Matcher t = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE).matcher(html);
-            if (!t.find()) return null;
-            tag = t.group();
+    private static String icon(String html) {
+        Matcher m = LINK_TAG.matcher(html);
+        while (m.find()) {
+            String rel = attr(m.group(), "rel");
+            if ("icon".equalsIgnoreCase(rel) || "shortcut icon".equalsIgnoreCase(rel)) {
+                return unescape(attr(m.group(), "href"));
+            }
         }
-        // A value runs to the first quote of either kind and is then HTML-unescaped, so an &amp;
-        // entity comes back as &.
-        Matcher m = Pattern.compile(attr + "=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return m.find() ? unescape(m.group(1)) : null;
+        return null;
+    }
+
+    private static String attr(String tag, String attr) {
+        // Walks the attributes in order and compares whole names. A value runs to the same kind
+        // of quote that opened it and is returned raw, so callers unescape what they keep.
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            if (attr.equalsIgnoreCase(m.group(1))) return m.group(2) != null ? m.group(2) : m.group(3);
+        }
+        return null;
     }
 
     private static String tag(String html, String name) {
@@ -131,7 +154,8 @@
     }
 
     private static String unescape(String s) {
-        return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString();
+        // Null stands for a missing attribute and stays null.
+        return s == null ? null : Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
     private static String first(String... values) {
